The followed-circles list loses track of its pages. When the first page is also the last, a refresh can add the same circles again below the old ones. After a failed refresh, the next load-more repeats rows already on screen, and overlapping requests can mix pages. Coming back to the screen with no recent circles also throws away the scrolled list.

Each circle should appear once, a failed request should leave the list and its position alone, and only one page should load at a time. Returning should reload the list only when it is empty or the user's sign-in state calls for it.

The root of the trouble is that refreshStatus has two jobs. The fragment writes REFRESH or LOADMORE into it before a request, to say what is being asked for, and the allCViewStatus observer then writes the result into the same variable. By the time the rows arrive, the question may have been overwritten by the answer. The rows observer nevertheless compares it with REFRESH to decide between replacing and appending.

Take a user who follows 5 circles, with pageSize at 20. They pull to refresh, and the view model reports NO_MORE_DATA because the first page is also the last. If that status lands before the rows, the comparison with REFRESH fails and the rows go through addData, so the list grows from 5 to 10. Whether the status really comes first depends on the view model, which I would still have to check, but the fragment should not depend on that order at all. With the new lines the request is recorded as page 0, setNewInstance runs whatever the outcome says, and the list stays at 5.

The same mix-up affects an empty first page. With NO_MORE_DATA already stored, the observer takes the branch meant for later pages: it closes the footer and never shows the placeholder, and the old rows stay on screen. Someone who has just left their last circle could keep looking at it after a refresh.

The page counter has a related flaw. refresh sets pageNumber to 0 before anything has come back, and the error branch only steps back when the number is above zero. Suppose pages 0, 1 and 2 are in the list and a refresh fails. pageNumber is now 0 while the list still holds three pages, so the next load-more asks for page 1 and appends rows that are already there. Likewise, if the very first load fails, the next load-more asks for page 1 and page 0 is skipped.

So I want to separate two facts: which page was asked for, and which page was last shown. A small PageLoad object carries the page number, fixed when the request is sent, and an outcome that the status observer fills in. loadedPage moves only when a page is actually accepted. After the failed refresh above it is still 2, and the next load-more asks for page 3. After a failed first load it is still NO_PAGE, which is -1, so load-more asks for page 0 and its rows are treated as a first page.

I considered the smaller repair of keeping pageNumber and testing pageNumber == 0 in the rows observer. That settles replace versus append, but it leaves the counter wrong after a failed refresh, and putting the old value back would need a second variable anyway. Recording the request and the last accepted page gives the same information without any rollback, so the decrement in the error branch can go.

Overlap needs attention as well. The rows observer receives only content, with no page number in what it reads, so two requests in flight cannot be told apart reliably. I therefore allow one at a time. A load-more made while another page is loading just closes its footer. A refresh made while page 0 is loading is satisfied by that page. A refresh made during a later page is remembered and runs once that page has been dealt with.

I post the remembered refresh rather than calling it directly. finishLoad runs inside an observer, and the view model may still be about to deliver the rows or the status of the same load. Starting a new PageLoad at that point would pin those leftovers on the wrong request. Posting lets them arrive first. The cost is that a pull spinner may close with the earlier page, slightly before the refreshed rows appear, which I accept.

The loading flag is cleared both when rows arrive and when showListViewLoading turns false. Today the error branch that closes the footer sits inside that second observer, so a failed request presumably always reaches it, and the flag should not get stuck. currentLoad deliberately stays in place afterwards, because the rows may follow the end of loading and still need to know which page they are.

An empty answer that comes with ERROR is a special case. Now that page 0 is recognised whatever the status, an empty body after a failure would show the placeholder and clear good rows. The new branch only closes the pull spinner and the footer, the latter as failed, and leaves the list and loadedPage alone. A truly empty first page does clear the adapter, so stale hidden rows cannot affect later pages.

Even with correct page numbers, pages can overlap when the server's order shifts between two requests: a circle at the end of page 0 may turn up again at the start of page 1. Appended rows are therefore filtered against the uuids already in the list. Rows with no uuid are kept, since nothing identifies them. If every row of a page is already known, nothing is appended, but loadedPage still moves on, so the next load-more makes progress.

onResume undermines all this from another side. It calls showWin whenever the recent strip is not visible, so a signed-in user with no recent circles gets a page-zero request on every return, and three loaded pages shrink to one. I keep the full path for a visible login prompt, a signed-out user or an empty list. When rows are present and only the strip is hidden, only the recent circles are requested. Two effects are noticeable: a user who has signed out now sees the prompt on return even with the strip showing, and an empty list is retried even with the strip showing.

There is one trap with a rebuilt view. initView creates a fresh adapter while LiveData can deliver its last value again, and that value may be a later page. I reset loadedPage beside the new adapter and ignore later-page rows while it is NO_PAGE. The list is then empty, so onResume asks for page 0 instead of showing a lone fragment from the middle. The screens that build this fragment through newInstance with a type are unaffected, as that function keeps its signature.

A test should drive the LiveData in both orders. With 5 rows and NO_MORE_DATA sent before or after them, two refreshes must leave 5 rows. With pages 0 to 2 loaded, an ERROR on refresh must be followed by a request for page 3. A page repeating one known uuid must add only the others. A refresh during a later page must produce exactly one page-0 request once that page is done, and resuming with rows present and the strip hidden must ask for recent circles but not for any list page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of community entries and a horizontal strip of recently
  * viewed circles, or a login prompt when the user is signed out. showWin chooses between those two
- * states. When the user is signed in, it resets paging and asks the view model for page zero and
- * for the recent-views list; load-more asks for the next page. LiveData observers then replace or
- * append adapter data and close the refresh and load-more spinners according to refreshStatus.
+ * states. When the user is signed in, it asks the view model for page zero and for the
+ * recent-views list; load-more asks for the page after the last one shown. Only one page is in
+ * flight at a time, and it is described by a PageLoad. LiveData observers use that to replace or
+ * append adapter data and to close the refresh and load-more spinners.
  * They also patch single rows after a follow toggle, or after the detail screen opened with
  * request code 8888 returns.
  */
@@ -39,18 +40,24 @@
     private lateinit var communityListAdapter: CommunityChildListAdapter
 
     /**
-     * Zero-based page index. refresh sets it to 0, loadMore increments it before requesting, and
-     * the error branch decrements it. For example, if page 2 fails, the index drops back to 1 and
-     * the next load-more asks for page 2 again.
-     */
-    private var pageNumber = 0
+     * Zero-based index of the last page accepted into the list, or NO_PAGE before the first one.
+     * A failed request leaves it alone. For example, if page 2 fails, it stays at 1 and the next
+     * load-more asks for page 2 again.
+     */
+    private var loadedPage = NO_PAGE
     private var pageSize = 20
-    /**
-     * The fragment sets this to REFRESH or LOADMORE before each request, and allCViewStatus can
-     * overwrite it afterwards. The observers read it to decide between replacing and appending
-     * data, and to decide how the load-more footer is closed.
-     */
-    private var refreshStatus: RefreshStatus = RefreshStatus.REFRESH
+
+    /**
+     * The latest request. It stays in place after loading ends, because its rows may be delivered
+     * after showListViewLoading has turned false.
+     */
+    private var currentLoad = PageLoad(0)
+
+    /** True from sending currentLoad until its rows arrive or its loading ends. */
+    private var loading = false
+
+    /** A refresh was asked for while a later page was in flight, and runs once that page is done. */
+    private var refreshQueued = false
     private var nowData: MutableList<CommunityListChildEntity>? = null
     private var currentPosition = 0
         var onItemClicked = false
@@ -67,6 +74,9 @@
         setLoadSir(mBinding.rvCommunityChildList)
         latestViewsAdapter = CommunityLatestViewsAdapter()
 
+        // The new adapter starts empty, so no page counts as loaded, even if this fragment has
+        // shown some in an earlier view.
+        loadedPage = NO_PAGE
         communityListAdapter = CommunityChildListAdapter(
             CommunityChildListAdapter.TYPE.TYPE_MY_FOLLOW_COMMUNITY
         )
@@ -169,21 +179,61 @@
 
     /**
      * Unlike refresh, this does not check login first and does not reset the no-more-data footer.
+     * While another page is in flight, it only closes the footer.
      */
     private fun loadMore() {
-        refreshStatus = RefreshStatus.LOADMORE
-        pageNumber++
-        mViewModel.requestMyFollowCommunityData(pageNumber, pageSize)
+        if (loading) {
+            mBinding.refresh.finishLoadMore()
+            return
+        }
+        startLoad(loadedPage + 1)
+    }
+
+    /**
+     * The delivered rows do not say which page they belong to, so callers must make sure that no
+     * other page is in flight.
+     */
+    private fun startLoad(page: Int) {
+        currentLoad = PageLoad(page)
+        loading = true
+        mViewModel.requestMyFollowCommunityData(page, pageSize)
+    }
+
+    /** Marks currentLoad as done and starts the refresh that had to wait for it, if any. */
+    private fun finishLoad() {
+        loading = false
+        if (refreshQueued) {
+            refreshQueued = false
+            // Posted so that anything still being delivered for this load arrives before
+            // currentLoad is replaced.
+            mBinding.refresh.post { refresh() }
+        }
+    }
+
+    /**
+     * Drops rows that are already in the list. Pages can overlap when the order on the server
+     * changes between two requests. Rows without a uuid cannot be compared and are kept.
+     */
+    private fun withoutKnownRows(rows: List<CommunityListChildEntity>): List<CommunityListChildEntity> {
+        val knownUuids = communityListAdapter.data.mapNotNull { it.uuid }.toHashSet()
+        return rows.filter { row ->
+            val uuid = row.uuid
+            uuid.isNullOrEmpty() || knownUuids.add(uuid)
+        }
     }
 
     private fun refresh() {
         if (isLogin()) {
-            refreshStatus = RefreshStatus.REFRESH
-            pageNumber = 0
+            if (loading) {
+                // A first page that is already on its way answers this refresh too. A later page
+                // does not, so the refresh waits for it to finish.
+                refreshQueued = !currentLoad.isFirstPage
+                return
+            }
             // Re-enables the load-more footer in case an earlier page ended with
             // finishLoadMoreWithNoMoreData.
             mBinding.refresh.resetNoMoreData()
-            mViewModel.requestMyFollowCommunityData(pageNumber, pageSize)
+            startLoad(0)
         }
 
     }
@@ -191,60 +241,68 @@
 
     override fun initViewObservable() {
         mViewModel.allCViewStatus.observe(this) {
-            refreshStatus = it
+            currentLoad.outcome = it
 
         }
         mViewModel.showListViewLoading.observe(this) {
 
-            // Runs only when loading ends. The branch depends on whatever refreshStatus holds at
-            // that moment, including a value that allCViewStatus has just set.
+            // Runs only when loading ends. The branch depends on the outcome that allCViewStatus
+            // has reported for the current load so far.
             if (!it) {
 
                 mBinding.refresh.finishRefresh()
-                if (refreshStatus == RefreshStatus.NO_MORE_DATA) {
+                if (currentLoad.outcome == RefreshStatus.NO_MORE_DATA) {
                     mBinding.refresh.finishLoadMoreWithNoMoreData()
-                } else if (refreshStatus == RefreshStatus.ERROR) {
+                } else if (currentLoad.outcome == RefreshStatus.ERROR) {
                     mBinding.nodata.visibility = View.GONE
-                    // The failed page is asked for again on the next load-more.
+                    // loadedPage has not moved, so the next load-more continues after the last
+                    // page that was shown.
                     mBinding.refresh.finishLoadMore(false)
-                    if (pageNumber > 0) pageNumber--
-
                 } else {
                     mBinding.refresh.finishLoadMore()
                 }
+                finishLoad()
             }
         }
 
 
         mViewModel.communityListChilidModelLD.observe(this) { data ->
-            if (data.content.isNullOrEmpty()) {
-
-                // An empty first page shows the placeholder and hides the list. An empty later
-                // page instead marks the footer as having no more data.
-                if (refreshStatus == RefreshStatus.REFRESH) {
+            val load = currentLoad
+            val rows = data.content
+            if (rows.isNullOrEmpty()) {
+
+                // A failed request says nothing about the list, so the rows stay. An empty first
+                // page clears the list and shows the placeholder. An empty later page instead
+                // marks the footer as having no more data.
+                if (load.outcome == RefreshStatus.ERROR) {
+                    mBinding.refresh.finishRefresh()
+                    mBinding.refresh.finishLoadMore(false)
+                } else if (load.isFirstPage) {
+                    communityListAdapter.setNewInstance(mutableListOf())
+                    loadedPage = load.page
                     mBinding.nodata.visibility = View.VISIBLE
                     mBinding.rvCommunityChildList.visibility = View.GONE
                 } else {
                     mBinding.refresh.finishRefresh()
                     mBinding.refresh.finishLoadMoreWithNoMoreData()
                 }
-            } else {
+            } else if (load.isFirstPage || loadedPage != NO_PAGE) {
                 mBinding.nodata.visibility = View.GONE
                 mBinding.rvCommunityChildList.visibility = View.VISIBLE
-                // Any status other than REFRESH appends, so a page that arrives after
-                // allCViewStatus has set NO_MORE_DATA is still added to the end.
-                if (refreshStatus == RefreshStatus.REFRESH) {
-                    communityListAdapter.setNewInstance(data.content)
-                    mBinding.refresh.finishRefresh()
-                    mBinding.refresh.finishLoadMore()
+                // The page that was asked for decides, not the reported outcome, so a first page
+                // that is also the last one still replaces the list.
+                if (load.isFirstPage) {
+                    communityListAdapter.setNewInstance(rows)
                 } else {
-                    communityListAdapter.addData(data.content!!)
-
-                    mBinding.refresh.finishRefresh()
-                    mBinding.refresh.finishLoadMore()
-
-                }
-            }
+                    communityListAdapter.addData(withoutKnownRows(rows))
+                }
+                loadedPage = load.page
+                mBinding.refresh.finishRefresh()
+                mBinding.refresh.finishLoadMore()
+            }
+            // A later page delivered to a list without a first page is ignored above; onResume
+            // reloads the empty list.
+            finishLoad()
 
         }
         mViewModel.followResult.observe(this) {
@@ -317,19 +375,36 @@
     override fun onResume() {
         super.onResume()
         // Re-runs showWin while the login prompt is visible, so returning from login loads the
-        // list. It also runs whenever the recent strip is hidden, which means a signed-in user
-        // with no recent views triggers a new request on every resume.
-        if (mBinding.layoutNoLogin.visibility == View.VISIBLE || mBinding.rvLatestViews.visibility != View.VISIBLE
+        // list, and also after a sign-out or while the list is empty. A list that already has rows
+        // keeps them and its position; only a hidden recent strip is asked for again.
+        if (mBinding.layoutNoLogin.visibility == View.VISIBLE || !isLogin()
+            || communityListAdapter.data.isEmpty()
         ) {
-
             showWin()
-        }
-
+        } else if (mBinding.rvLatestViews.visibility != View.VISIBLE) {
+            mViewModel.getLastestViewCircle()
+        }
+
+    }
+
+    /**
+     * One request for a page of the list. The page is fixed when the request is sent, while the
+     * outcome is filled in by allCViewStatus and stays null until something is reported. Keeping
+     * the two apart means that a result can never change what was asked for.
+     */
+    private class PageLoad(val page: Int) {
+        var outcome: RefreshStatus? = null
+
+        val isFirstPage: Boolean
+            get() = page == 0
     }
 
     companion object {
         private const val CIRCLE_TYPE = "circle_type"
 
+        /** Value of loadedPage while the list holds no page, so that the next page is page 0. */
+        private const val NO_PAGE = -1
+
         /** type 0 所有圈子，1 加入的圈子，2 我创建的 */
         fun newInstance(type: Int) = MyFollowCommunityFragment().apply { arguments = android.os.Bundle().apply { putInt(CIRCLE_TYPE, type) } }
     }
